The subtitle channel's handler picks between "tracks" and "select" by comparing hard-coded hash numbers of the method name and then checking the text. Nobody can read which number belongs to which name without computing it, and adding a method means working out a new hash. The dispatch should name the methods directly and keep the same replies for every call.

In the default branch of onMethodCall, once a player is found for the "id" argument, the method name is routed through method.hashCode(). The code compares against -906021636 and -865716088 and then confirms with equals. The comments have to explain both which literal is which name and why equals is still needed. This is the shape a string switch takes after the compiler lowers it, and it is hard to maintain by hand. A reader cannot tell from the numbers that the first belongs to "select" and the second to "tracks". Adding a third method would mean computing another magic constant, and getting it wrong would silently route the call to notImplemented.

Java has switched on String since version 7, and the file already uses lambdas, so a switch with case "tracks", case "select" and a default is fine here. It says exactly what the hash ladder means and leaves the hashing and the equals check to the language. I am not moving to an if/else-if chain of equals calls. The switch reads as a dispatch table and grows by one case per method. It also fits the surrounding code, which already switches on the handler's type. The "configure"/"stats" branch for type 8 uses nested negative equals checks rather than hash codes, so it is not part of this problem. I leave it alone rather than re-indent forty lines for a different style point.

Behaviour must not move. Each case now ends in break instead of return. Control leaves the switch, then the try and the else, and reaches the existing return after the catch, so nothing runs after the reply. The switch stays inside the try. A null call.method throws NullPointerException from the switch just as method.hashCode() did, and it is still caught as a RuntimeException. A RuntimeException from getSubtitleTracks or selectSubtitleTrack is caught the same way. The player == null path sits before the try and does not change, so any method still gets success(null) when there is no player.

Take a call "tracks" whose id maps to a player. Today the hash matches -865716088, equals confirms, and the reply is success(getSubtitleTracks(player)). With the switch the "tracks" case gives the same reply. A call "seek" with a known player falls through both hash checks to notImplemented today, and it reaches the default case and notImplemented afterwards. With a null method, the reply is error("exo_text", "NullPointerException", null) in both versions. The comment about hash collisions and both hash comments become meaningless and go. The note on the unchecked "track" cast stays with its case, and the fall-through comment is reduced to "any other method".

A test should pin down all of this on a type 9 handler with a registered player. "tracks" and "select" should each get success, an unknown name should get notImplemented, and a null method name should get the "exo_text" error.

@@ -742,25 +742,23 @@
                 } else {
                     try {
                         String method = call.method;
-                        // hash codes of "select" and "tracks"
-                        int hashCode = method.hashCode();
-                        // Switching on hashCode compares one int first; equals then confirms the
-                        // text, since different strings can share a hash.
-                        if (hashCode != -906021636) {
-                            if (hashCode == -865716088 && method.equals("tracks")) {
+                        // A switch on a String compares by equals, so only the exact names
+                        // "tracks" and "select" reach their cases.
+                        switch (method) {
+                            case "tracks":
                                 channelResult.success(SubtitleBridge.getSubtitleTracks(player));
-                                return;
-                            }
-                        } else if (method.equals("select")) {
-                            // The "track" value is cast without a null check, so an absent key
-                            // passes null to selectSubtitleTrack.
-                            SubtitleBridge.selectSubtitleTrack(player, (String) call.argument("track"));
-                            channelResult.success(null);
-                            return;
-                        }
-                        // Reached for any other method, and for a string whose hash matches but
-                        // whose text differs.
-                        channelResult.notImplemented();
+                                break;
+                            case "select":
+                                // The "track" value is cast without a null check, so an absent key
+                                // passes null to selectSubtitleTrack.
+                                SubtitleBridge.selectSubtitleTrack(player, (String) call.argument("track"));
+                                channelResult.success(null);
+                                break;
+                            // Reached for any other method.
+                            default:
+                                channelResult.notImplemented();
+                                break;
+                        }
                     } catch (RuntimeException e) {
                         // A RuntimeException thrown inside the try becomes error code "exo_text",
                         // with the exception's simple class name as message and no details.
